The armor overlay's per-slot lines and its totals can disagree about the same piece. The totals treat a piece that cannot wear down as fully intact. Its own line, however, still subtracts the stored damage, so it can show a worn figure, a yellow or red colour and a short bar. A damage value larger than the maximum also produces negative remaining values and negative percentages in both places.

Each slot's line should show exactly what that slot contributes to the totals, and remaining durability should never fall below zero or exceed the maximum.

The overlay makes two passes over the same four slots. The first pass builds `totalDurability` and `maxDurability`, and it branches on `method_7986`. When that is true it adds `method_7936() - method_7919()`. When it is false but `method_7936` is positive, it adds the full `method_7936` to both totals, treating the piece as intact. The second pass draws one line per slot. It computes `remaining = max > 0 ? max - stack.method_7919() : 0` and never looks at `method_7986`. The two passes therefore answer "how much durability is left" by different rules.

This matters when a stack reports `method_7986` false while `method_7936` is positive and `method_7919` is nonzero. That is probably an unbreakable piece that still carries a damage value. Take a stack with max 528 and damage 200. The totals count it as 528/528. Its own line shows "Chestplate 328/528". The percentage is 328/528, about 0.62, so the line is green. The bar fills Math.round(60 × 0.62) = 37 pixels of 60. If the damage were 300 instead, the line would turn yellow while the total below it still reads full. A reader sees one number on top and a contradicting one underneath.

The second weakness is shared by both passes: nothing bounds the damage value. With max 363 and damage 400, the per-slot remaining is -37, so the text reads "-37/363" and `pct` is about -0.10. The colour falls through to red. `filled` rounds to -6, and only the `filled > 0` guard keeps the bar from being drawn backwards. On the damageable path, the first pass adds -37 to `totalDurability`. If that is the only piece, the total percent is -3700 / 363, which truncates to -10, and the total line shows a negative current value. A damage below zero would likewise push remaining above max, a percentage above 100 and a bar longer than its background.

Both issues come from the same source: "remaining durability of one stack" is written out twice, slightly differently, with no bounds. I plan to define it once as a private static helper taking the `class_1799`. It returns 0 when `method_7936` is zero or less. It returns the full `method_7936` when `method_7986` is false. Otherwise it returns `method_7936` minus `method_7919`, clamped into 0..`method_7936` with `Math.max` and `Math.min`. Both passes then call it, so whatever a line displays is by construction what it contributed to the total.

I considered the opposite fix: teaching the per-slot code its own copy of the `method_7986` branch and adding a clamp there and in the first pass. That keeps two parallel definitions that can drift apart again, which is exactly how the current mismatch arose. Pulling the rule into one helper is a small structural change, and it removes the possibility rather than patching one instance of it.

In the first pass I keep the existing gate on a positive `method_7936`. A stack with zero maximum still adds nothing to either total, and the maximum total still grows by the raw `method_7936`. Only the remaining part comes from the helper. For every ordinary damageable piece with damage within range, the contribution is unchanged: max minus damage, as before. The only difference on that path comes from the old code adding a damageable stack's numbers even when `method_7936` was not positive. In practice a damageable stack always has a positive maximum, so I do not expect a visible difference there.

In the per-slot pass I keep `int max = stack.method_7936();` as it is. The text still shows the raw maximum, and the `max <= 0` white-code case and the `max > 0` bar condition keep their exact meaning. Only `remaining` switches to the helper. The helper returns 0 when max is not positive, so "shows remaining 0" in the existing comment remains true, and `pct` still defaults to 1.0 there.

The thresholds, colour codes, the 60-pixel bar width and the line spacing of 16 or 12 pixels all stay as they are. So do the integer-percent total line and its truncation comment, and the layout starting at y + 22. Nothing outside the class relies on how these numbers are computed. The program only toggles the overlay through `isEnabled` and `setEnabled`, and those stay untouched.

With the change, the unbreakable example with max 528 and damage 200 shows "Chestplate 528/528" in green with a full 60-pixel bar, matching the 528/528 total. The over-damaged example with max 363 and damage 400 shows "0/363" in red with only the dark background bar, and the totals read 0/363 at 0 percent, also red. A normal piece with max 363 and damage 100 still shows 263/363, green, with a 43-pixel bar from Math.round(60 × 263/363 ≈ 0.7245). That is 43.47, which rounds to 43. Checking the arithmetic again, Math.round(43.47) is 43, so the existing example comment stays accurate.

The comments need attention. The block in the first pass describing the `method_7986` branch would be wrong once the branch moves, so I replace it with a note that both passes share one helper and that zero-maximum stacks still add nothing. The per-slot example comment should say the stack is damageable, because the subtraction now happens only on that path. I also add a sentence there explaining that a non-wearing piece shows full. The class header should mention that both passes read remaining durability from the same clamped source.

A test, if this logic is pulled out for testing, should pin down several cases of the helper: a zero-maximum stack gives 0; a stack with `method_7986` false and damage 200 of 528 gives 528; a damageable stack gives max minus damage inside the range; and damage above max gives 0 while negative damage gives max. At the render level, the sum of the per-slot remaining values over the four slots should equal the drawn `totalDurability`, and the drawn total percent should lie between 0 and 100.

One edge I leave alone is a slot holding something with no durability at all, such as a head in the helmet slot. It still draws its white "0/0" line, because the task is about consistency and bounds, not about which items deserve a line.

@@ -1,6 +1,8 @@
 /*
  * Draws a durability summary for four class_1304 slots read from field_1724 through method_6118. A
  * first pass over the slot list sums McCompat.armorDefense and the current and maximum durability.
+ * Both passes take a slot's remaining durability from remainingDurability, so each per-slot line
+ * shows exactly what that slot adds to the totals, always within 0 and its maximum.
  * A second pass draws one line per non-empty slot, stacking down from y + 22, with a 60-pixel bar
  * when the maximum is positive. The totals are drawn last, at y and y + 10.
  */
@@ -56,15 +58,13 @@
             class_1799 stack = mc.field_1724.method_6118(slot);
             if (stack.method_7960()) continue;
             totalDefense += McCompat.armorDefense(stack);
-            // With method_7986 true, the remaining value is method_7936 minus method_7919.
-            // Otherwise a stack with a positive method_7936 counts as fully intact, and one with
-            // zero adds nothing to either total.
-            if (stack.method_7986()) {
-                totalDurability += stack.method_7936() - stack.method_7919();
-                maxDurability += stack.method_7936();
-            } else if (stack.method_7936() > 0) {
-                totalDurability += stack.method_7936();
-                maxDurability += stack.method_7936();
+            // Only a positive method_7936 counts toward either total. The remaining part comes
+            // from the same helper the per-slot lines use, so the totals always equal the sum of
+            // what those lines show; a stack with zero method_7936 adds nothing to either total.
+            int max = stack.method_7936();
+            if (max > 0) {
+                totalDurability += remainingDurability(stack);
+                maxDurability += max;
             }
         }
 
@@ -81,10 +81,12 @@
                 default -> "";
             };
             int max = stack.method_7936();
-            // Example: max 363 with method_7919 at 100 gives remaining 263 and pct about 0.72.
-            // That is above 0.5, so the first code is used and the bar fills Math.round(60 × 0.72)
-            // = 43 pixels.
-            int remaining = max > 0 ? max - stack.method_7919() : 0;
+            // Example: a stack with method_7986 true, max 363 and method_7919 at 100 gives
+            // remaining 263 and pct about 0.72. That is above 0.5, so the first code is used and
+            // the bar fills Math.round(60 × 0.72) = 43 pixels. A stack with method_7986 false and a
+            // positive max cannot wear down, so it shows max/max with a full bar, as the totals
+            // count it.
+            int remaining = remainingDurability(stack);
             double pct = max > 0 ? (double) remaining / max : 1.0;
             // A max of zero or less shows remaining 0 with its own code, and pct is set to 1.0 so
             // there is no division by zero.
@@ -117,4 +119,19 @@
             DrawStringCompat.draw(gui, font, "\u00a77Armor: \u00a7f" + totalDefense, x, y, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Remaining durability of one armor stack, shared by the totals and the per-slot lines.
+     * A method_7936 of zero or less gives 0. When method_7986 is false the stack cannot wear
+     * down, so it counts as fully intact at method_7936. Otherwise the value is method_7936 minus
+     * method_7919, kept within 0 and method_7936 so a damage value outside the normal range
+     * cannot show a negative or over-full figure.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return 0;
+        if (!stack.method_7986()) return max;
+        int remaining = max - stack.method_7919();
+        return Math.max(0, Math.min(max, remaining));
+    }
 }
